The liked images list and the state of a like toggle share one state, so each wipes out the other. Once a toggle result or a loading marker is set, the user's liked images can no longer be read. A failed toggle can also bring back an outdated list when a newer one arrived while the toggle was running.

Screens should be able to read the latest liked images at any time, whatever a toggle is doing. A failed toggle that returns to the liked images should show the latest list. Everything current readers of the like state receive should otherwise stay as it is.

Both setters write the same flow. `setLikedImagesState` puts a `UserLikedImages` into `likeState`, and `setLikeState` puts an `ImageLikeSuccess`, the previous state or `ImageLikeLoading.INSTANCE` into the same place. A state flow holds one value, so the list exists only until the next event. The toggle coroutine and the fetch coroutine also write `likeState` directly before they collect their events, so the list can already be gone before either setter runs.

The second problem sits in the `LikeError` branch, which sets `previousState` without a condition. The toggle coroutine reads that value before it starts, so by the time an error arrives it may be old. Suppose the state is a `UserLikedImages` with images A and B, a toggle starts, and a fetch then delivers A, B and C through `setLikedImagesState`. A `LikeError` now puts the list with A and B back, and C disappears although nothing about the fetch failed. After the change the same sequence ends with A, B and C.

The obvious guard would be to ignore toggle events whenever a newer list sits in `likeState`. I reject it because the detail fragment collects only `ImageLikeSuccess` values from `likeStateFlow`. If its previous state is a success with count 4 and not liked, and a list arrives during the toggle, swallowing the error would leave the screen on the count it showed in advance. Swallowing a success would likewise hide the confirmed count. Toggle events therefore have to keep reaching `likeState`, and the list needs a place of its own.

So I keep the latest `UserLikedImages` in a second flow, `likedImages`, which is private, and expose it read-only as `likedImagesFlow`, in the same way `likeStateFlow` is derived from its own flow. It holds null until the first list arrives, which lets a screen tell "nothing fetched yet" from a fetched but empty list. I store the `UserLikedImages` object and not the bare list, because both flows can then carry the same value and a restore needs no new object. Only `setLikedImagesState` writes it, so neither a toggle nor a loading marker can clear it.

For the rollback, a small helper, `stateToRestore`, decides what an error puts back. If the previous state is a `UserLikedImages` and a latest list is known, it returns the latest one. In every other case it returns `previousState` untouched, so a previous success of 4 and not liked comes back exactly as today, and so do idle and loading. The `LikeSuccess` and `LikeNone` branches keep their behaviour. With a list in place, a `LikeSuccess` of 5 and liked still turns `likeState` into that success, but `likedImagesFlow` goes on holding the list.

Order matters a little in `setLikedImagesState`. I write `likedImages` first and `likeState` second, so a collector that reacts to the new like state already finds the matching list in the other flow. `likeState` still receives a `UserLikedImages` for every list, so a screen that reads the images from there needs no change and can move over later.

The helper assumes that lists enter `likeState` through `setLikedImagesState`. The fetch coroutine does use it for what it collects, but it also writes `likeState` directly, so it still has to be checked that it never puts a `UserLikedImages` there itself. If it did, a rollback could pick an older list than the one being restored. The latest list also stays in place while a refetch runs and is replaced only when the next one arrives, which is what a screen wants during a refresh.

A test should pin down four things: the latest-images flow starts at null; a list survives a `LikeSuccess` there while `likeState` holds the success; an error with an old list as previous state yields the newer list in `likeState`; and an error with an `ImageLikeSuccess` as previous state yields that same object, even when a list arrived in between. The last case guards the detail screen against the tempting shortcut. The header and the method comment also need to describe the second flow and the new rollback rule, since both would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Holds the like state for image screens in one state flow. It starts idle and can then hold a
  * success with a count and liked flag, a loading marker, or the user's liked images. setLikeState
  * applies events of a like toggle, and setLikedImagesState replaces the state with a list of
- * images. The class writes likeState only in these two setters; views read the read-only
- * likeStateFlow.
+ * images. A second state flow keeps the latest liked images on their own, so that a toggle or a
+ * loading marker in likeState does not take them away. The class writes likeState only in these
+ * two setters, and the latest liked images only in setLikedImagesState; views read the read-only
+ * likeStateFlow and likedImagesFlow.
  */
 package com.evmerix.app.viewmodels;
 
@@ -34,12 +36,20 @@
     public final LikeRepository repository;
     public final MutableStateFlow likeState;
     public final StateFlow likeStateFlow;
+    private final MutableStateFlow likedImages;
+    /**
+     * The latest UserLikedImages, or null until the first list arrives. Like toggles and loading
+     * states leave it alone.
+     */
+    public final StateFlow likedImagesFlow;
     public LikeViewModel(LikeRepository likeRepository, Application application) {
         super(application);
         this.repository = likeRepository;
         MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(ImageLikeIdle.INSTANCE);
         this.likeState = stateFlow;
         this.likeStateFlow = FlowKt.asStateFlow(stateFlow);
+        this.likedImages = StateFlowKt.MutableStateFlow(null);
+        this.likedImagesFlow = FlowKt.asStateFlow(this.likedImages);
         StateFlowKt.MutableStateFlow(new EmptyResult());
         StateFlowKt.MutableStateFlow(null);
         StateFlowKt.MutableStateFlow(Double.valueOf(0.0d));
@@ -48,7 +58,8 @@
 
     /**
      * Applies one event of a like toggle. The toggle was already shown; an error puts the state
-     * from before the toggle back.
+     * from before the toggle back. If that state was a list of liked images, the latest list is
+     * put back, which may have arrived while the toggle was running.
      */
     public final void setLikeState(Object event, Object previousState) {
         if (event instanceof LikeSuccess) {
@@ -56,7 +67,7 @@
             // Count and liked flag come from the event, not from the previous state.
             this.likeState.setValue(new ImageLikeSuccess(success.likeCount, success.isLiked));
         } else if (event instanceof LikeError) {
-            this.likeState.setValue(previousState);
+            this.likeState.setValue(stateToRestore(previousState));
         } else if (event instanceof LikeNone && !(previousState instanceof ImageLikeSuccess)) {
             this.likeState.setValue(ImageLikeLoading.INSTANCE);
         }
@@ -66,7 +77,22 @@
      * Applies the user's liked images.
      */
     public final void setLikedImagesState(List images) {
+        UserLikedImages state = new UserLikedImages(images);
+        // Written first, so that a reader woken by likeState already finds the new list here.
+        this.likedImages.setValue(state);
         // Replaces whatever was there, a success or loading state included.
-        this.likeState.setValue(new UserLikedImages(images));
+        this.likeState.setValue(state);
+    }
+
+    /**
+     * Returns the state a failed toggle goes back to. Only a list of liked images can be outdated
+     * by a fetch; any other state is returned as it is.
+     */
+    private Object stateToRestore(Object previousState) {
+        Object latestImages = this.likedImages.getValue();
+        if (previousState instanceof UserLikedImages && latestImages != null) {
+            return latestImages;
+        }
+        return previousState;
     }
 }
